The automatic discount list in order settlement colours the selected discount only when a row happens to be bound. If the selection in the view model changes while the list is open, the old row keeps its highlight and the new one stays plain until something else rebinds the rows. The cashier can then see a discount marked that is no longer the selected one. The highlight should follow the view model's selection by itself for as long as the list is on screen, including when the selection is cleared. Closing the list must not keep it alive through the view model.

The adapter picks the colour of `tvDiscountName` during binding. It reads `viewModel.serviceDiscountSelectionLiveData.value` once, compares its `first` with the row's discount, and sets either `R.color.primaryColor` or `R.color.color_333333`. Nothing in the adapter listens to that LiveData, and the comment beside the colour says outright that the rows must be rebound after a selection change. So the duty to keep the highlight correct falls on whoever changes the selection, and any path that forgets it leaves a stale colour on screen.

Take two discounts, A and B, with A as the `first` of the current value when the rows are bound. A gets `primaryColor` and B gets `color_333333`. If the view model now publishes a pair whose `first` is B, the present code does nothing in response, so A stays highlighted until some other call rebinds the rows. With the new code the observer fires and both rows are bound again, which gives A `color_333333` and B `primaryColor`. If the value becomes null instead, the existing null check sends both rows to `color_333333`.

The simplest way to observe would be `observe` with a lifecycle owner found from the view tree, since `findViewTreeLifecycleOwner` is already imported. I decide against it because the adapter is created with the view model of the order settlement activity, and its click callback is given a dialog, so the list probably lives in that dialog. A dialog's view tree does not always carry a lifecycle owner, and at the time the adapter is set the list may not be in a window yet. Using the activity as the owner would keep the observer, and with it the adapter, registered after the dialog closes.

Window attachment describes the wanted period more exactly. I register an `OnAttachStateChangeListener` on the RecyclerView, call `observeForever` when the view enters a window and `removeObserver` when it leaves. An adapter may also be set on a list that is already attached, in which case the attach callback does not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly. `onDetachedFromRecyclerView` removes both the listener and the observer, which covers an adapter being swapped out while the list stays on screen. Removing an observer that is not registered is harmless, so the two ways of stopping can overlap.

LiveData hands its current value to a new observer, so a selection made while the list is out of its window is picked up as soon as the list returns. It also means one extra refresh when the list opens with a selection already set. That costs little, because only rows that are actually laid out are bound. The observer ignores the delivered value and lets binding read it again, so the comparison rule stays in one place. For that reason I can type it as `Observer<Any?>`, which LiveData accepts whatever the pair's type arguments are.

For the refresh itself I considered remembering the highlighted position and notifying only the old and new rows. However, `discounts` is a public mutable list, so a stored position can go stale, and two equal discounts would both match. Notifying the whole range avoids that bookkeeping. I pass a payload so that the default item animator reuses the existing view holder and the rows do not cross-fade whenever the selection moves. A caller that already rebinds the rows after a selection keeps working and merely causes a redundant notification. The notification must not arrive in the middle of a layout pass, which RecyclerView rejects; selections probably come from taps, so I do not defer it.

A test should attach a list holding A and B, publish A and then B without notifying the adapter, and check both text colours after layout. It should then publish null and expect the default colour on both rows. Another case should remove the list from its window and check that `hasObservers()` is false on a LiveData that has no other observers, then attach it again after a change and expect the new highlight. Setting the adapter on an already attached list deserves its own case. The two comments that describe the highlight as a matter of binding alone also need to be brought up to date.

@@ -1,14 +1,17 @@
 /*
  * Lists automatic discounts for order settlement and highlights the one the view model reports as
- * selected. The highlight is decided only while binding, by comparing each discount with the
- * `first` of `serviceDiscountSelectionLiveData`'s current value. Row taps go to
+ * selected. The highlight is decided while binding, by comparing each discount with the `first`
+ * of `serviceDiscountSelectionLiveData`'s current value, and the rows are rebound on every new
+ * value while the list is attached to a window. Row taps go to
  * `DiscountItemClickListener`, which is given the discount and this adapter. The adapter also
  * holds the callback set through `setOnItemClickListener`.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.business.AppHelper
@@ -25,6 +28,36 @@
     val discounts = ArrayList<DiscountFromServicesDto>()
 
     var itemClickListener: ViewHolder.Callback<DiscountFromServicesDto>? = null
+
+    // The payload makes the item animator reuse the holders, so the rows do not cross-fade.
+    private val selectionObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, discounts.size, Unit)
+    }
+
+    // Observing only while the list is in a window keeps a closed list from being held by the
+    // view model.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.serviceDiscountSelectionLiveData.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.serviceDiscountSelectionLiveData.removeObserver(selectionObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOrderSettlementAutoDiscountBinding::class.java
@@ -47,8 +80,8 @@
         // color. The match uses `equals`, not identity.
         val selectedDiscount = viewModel.serviceDiscountSelectionLiveData.value
         if (selectedDiscount != null && selectedDiscount.first == discount)
-            // Colors are applied only on bind, so after the selection changes the rows must be
-            // rebound to move the highlight.
+            // Colors are applied only on bind; `selectionObserver` rebinds the rows to move the
+            // highlight when the selection changes.
             binding.tvDiscountName.setTextColor(AppHelper.getColor(R.color.primaryColor))
         else
             binding.tvDiscountName.setTextColor(AppHelper.getColor(R.color.color_333333))
